The Ultima armour set and the Ultima sword register with plain default item properties, so they burn up in lava and show the common name colour. Meanwhile the two ultima blocks' items are already epic and fire resistant. The mod's gear should match those block items: epic rarity, and able to survive fire and lava when dropped. The potion and spawn egg should stay as they are.

Every item here except the two block items goes through `register`, which always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. The only items that get anything else are the two block items. They go through the `block` overload that takes explicit properties, and the declarations spell out `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` for each. The armour pieces and the sword have no way to get custom properties at all. So an Ultima helmet thrown into lava is destroyed, and it shows an ordinary name. The ultimatite block item beside it survives and shows as epic. The comment on the armour constants even says "all with default properties", so this is how things stand today, not an oversight somewhere else.

I want `register` to accept properties the same way `block` does. I'll add a three-argument `register` that passes the given properties through to `registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`, so the potion and the spawn egg behave exactly as before. The epic, fire-resistant recipe is now needed in seven places. Rather than repeat it, I'll pull it into a small private factory method that builds a new `Item.Properties` on every call. The two block items can use that method too; they get the same properties as now, and the recipe lives in one place.

It has to be a method and not a shared constant. `Item.Properties` is a mutable builder, and the registry probably records per-item state on the instance it is given. One shared object passed to seven registrations could leak that state between items. Fresh instances avoid that.

I considered setting the properties inside the `UltimaArmourItem` and `UltimaSwordItem` constructors instead. Those classes receive properties from this factory, though, and they probably chain their own armour or tool settings onto them. Deciding rarity and fire resistance here keeps the choice next to the block items' identical choice. Chaining `rarity` and `fireResistant` before the constructors add their own settings should be harmless, but I still have to check that those constructors don't overwrite rarity themselves.

Compare `ultima_sword` before and after. Today it is built from `new Item.Properties()`: common rarity, and it is destroyed when its item entity touches fire or lava. With the new code it is built from epic, fire-resistant properties, so it shows as epic and survives lava. The helmet, chestplate, leggings and boots change the same way. `ultima_potion` and `testdummy_spawn_egg` still go through the two-argument `register` with default properties, so they don't change. `ultimatite` and `magicatite` keep exactly the properties they have now. The registry names, constant names and return types are unchanged, so the tab and armour code that call `.get()` on these holders are unaffected. A test should check that each armour piece and the sword report `Rarity.EPIC` and fire resistance, and that the potion still reports the default rarity. Both stale comments about the properties need rewording.

@@ -22,30 +22,42 @@
 public class UltimamodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ultimamod");
 	/**
-	 * Each armour slot uses its own nested constructor of UltimaArmourItem, all with default
-	 * properties.
+	 * Each armour slot uses its own nested constructor of UltimaArmourItem, all with the epic,
+	 * fire resistant ultima properties.
 	 */
-	public static final DeferredItem<Item> ULTIMA_ARMOUR_HELMET = register("ultima_armour_helmet", UltimaArmourItem.Helmet::new);
-	public static final DeferredItem<Item> ULTIMA_ARMOUR_CHESTPLATE = register("ultima_armour_chestplate", UltimaArmourItem.Chestplate::new);
-	public static final DeferredItem<Item> ULTIMA_ARMOUR_LEGGINGS = register("ultima_armour_leggings", UltimaArmourItem.Leggings::new);
-	public static final DeferredItem<Item> ULTIMA_ARMOUR_BOOTS = register("ultima_armour_boots", UltimaArmourItem.Boots::new);
+	public static final DeferredItem<Item> ULTIMA_ARMOUR_HELMET = register("ultima_armour_helmet", UltimaArmourItem.Helmet::new, ultimaProperties());
+	public static final DeferredItem<Item> ULTIMA_ARMOUR_CHESTPLATE = register("ultima_armour_chestplate", UltimaArmourItem.Chestplate::new, ultimaProperties());
+	public static final DeferredItem<Item> ULTIMA_ARMOUR_LEGGINGS = register("ultima_armour_leggings", UltimaArmourItem.Leggings::new, ultimaProperties());
+	public static final DeferredItem<Item> ULTIMA_ARMOUR_BOOTS = register("ultima_armour_boots", UltimaArmourItem.Boots::new, ultimaProperties());
 	public static final DeferredItem<Item> ULTIMA_POTION = register("ultima_potion", UltimaPotionItem::new);
 	/**
-	 * Both block items use epic rarity and fire resistance instead of defaults.
+	 * Both block items use the epic, fire resistant ultima properties instead of defaults.
 	 */
-	public static final DeferredItem<Item> ULTIMATITE = block(UltimamodModBlocks.ULTIMATITE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> MAGICATITE = block(UltimamodModBlocks.MAGICATITE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> ULTIMATITE = block(UltimamodModBlocks.ULTIMATITE, ultimaProperties());
+	public static final DeferredItem<Item> MAGICATITE = block(UltimamodModBlocks.MAGICATITE, ultimaProperties());
 	/**
 	 * The factory runs at item registration and looks up the test dummy entity type at that
 	 * moment.
 	 */
 	public static final DeferredItem<Item> TESTDUMMY_SPAWN_EGG = register("testdummy_spawn_egg",
 			properties -> new SpawnEggItem(UltimamodModEntities.TESTDUMMY.get(), properties));
-	public static final DeferredItem<Item> ULTIMA_SWORD = register("ultima_sword", UltimaSwordItem::new);
+	public static final DeferredItem<Item> ULTIMA_SWORD = register("ultima_sword", UltimaSwordItem::new, ultimaProperties());
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Each item starts from default properties.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Items registered without explicit properties start from default properties.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Properties shared by the ultima gear and blocks: epic rarity and fire resistance. A new
+	 * instance is built on every call so registrations never share one mutable builder.
+	 */
+	private static Item.Properties ultimaProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
 	}
 
 	/**
